In the attention list, following an author updates only one row: other rows by the same author keep showing the old follow icon, and tapping one of those sends the wrong request. The result is also written to a remembered row number, so if the list is cleared or reloaded before the answer arrives, the wrong author gets marked or the app crashes. Likes have a similar gap when a video appears twice or the list was reloaded. A follow or like result should show on every row of that author or video, wherever it now stands. Messages stay as they are.

The follow path today remembers a number. The click handler stores the row in updatePosition, sends the request, and when the answer comes back executeAttention calls items.get(updatePosition) and sets the follow flag there. That ties the result to a place in the list, while the thing that was really followed is an author. The two agree only when the author has a single row and nothing in the list moves between the click and the answer.

The first mismatch needs no timing at all. This is a feed of videos, so one author can easily have several rows in it. Take four rows whose authors are 7, 9, 7 and 4, none of them followed. I tap follow on position 0 and the server accepts, so isFollowed arrives as false, which this code reads as "now followed". Under the present lines position 0 becomes followed and position 2 stays as it was, although it belongs to the same author 7. The screen then contradicts itself.

It is more than a matter of looks, because the next request is computed from the row's own flag: status is 0 when the row is already followed and 1 otherwise. If the user now taps position 2 to undo the follow, that row still says not followed and sends status 1, a second follow, instead of 0. With the new lines both positions 0 and 2 are set to followed, so a tap on either one sends 0.

The second mismatch is about time. The fragment that owns this adapter calls setList, append and clearList, so the list can change while a request is out. Suppose I tap follow at position 5, the list is cleared, and three rows are loaded before the answer lands. items.get(5) on a list of three throws IndexOutOfBoundsException. If the reload brings ten rows instead, nothing throws, but whoever now sits at position 5 is marked as followed, which is arguably worse because it is silent. After the change both cases reduce to a walk over whatever rows are present, and only rows by the clicked author are touched.

Likes are half way there already. The handler keeps the item itself in likeItem, so a change to the list never makes a result land on a stranger's video. But executeLike writes only into that one object. If a reload has replaced the rows with fresh objects, the state goes into an item that is no longer displayed, the success toast appears, and the icon may not move. If the same video sits in two rows, which overlapping pages passed to append could produce, only one of them changes.

As an example, let video 42 be at positions 1 and 4 with a count of 10. I like it at position 1 and the answer says liked, with a count of 11. Today position 1 shows 11 with the liked icon while position 4 still shows 10. With the new lines both carry the liked state and the count "11", because the loop compares video IDs and writes the same two values everywhere they match.

So the fix is to remember what was acted on and to look it up when the answer arrives. I add followItem beside likeItem, set it in the follow handler before the request goes out, and give each kind of result one small method that spreads it: applyFollow goes by getUserID and applyLike goes by getVideoID. The two result methods keep their branches and toasts and only hand over the writing.

I considered keeping updatePosition as the key and adjusting it whenever the list changes. That would need care in every method that alters the list, would have no good answer once the row has gone, and would still leave the author's other rows stale. A bounds check before items.get would stop the crash but not the wrong author being marked. Looking up by ID covers all of these with one rule. updatePosition itself is public, so I leave the field in place and the click handler keeps setting it; it simply no longer decides where a result goes, and its comment has to say so.

I also write the result straight into the remembered item, before the loop. For likes that preserves what happens now, since likeItem is always updated even when it has left the list. It matters if the owner of the data hands the same objects back later through setList. It also means the clicked row gets its result even when its ID is missing, because that write does not depend on a match.

Missing IDs deserve a thought, because a naive comparison would treat two rows without an author as the same author and flip both. isSameId therefore answers false when the first ID is null or an empty string, and otherwise relies on equals. Its parameters are Object so that the one helper serves both user IDs and video IDs without caring how each is declared.

The redraw stays where it is. Both result methods still call notifyDataSetChanged after a success, even when the loop finds nothing to change. I would rather not make it conditional: the click handlers clear LeXiuApplication.isPlay while the row's player is playing or paused, and the following redraw probably has a part in getting playback handling back to normal. The cost of the loop is one pass over the loaded rows per answered tap, which is negligible next to redrawing the list.

One limit remains. The callbacks carry neither a user ID nor a video ID, so if someone taps follow on one author and then on another before the first answer is back, both answers are applied to the second author. That is how updatePosition behaves today as well. Solving it would mean tying each request to its own receiver, which depends on how VideoOperatePresenter handles its view and should be checked separately. A list response prepared before the follow took effect can likewise still bring in an old flag afterwards; I do not try to overrule what the server sends.

Several comments become untrue with this and have to move along: the summary at the top of the file, the class description, the notes on updatePosition and likeItem, the description of executeLike, and the remark in the follow handler that only the row at updatePosition is written.

For tests, I would pin the four-row case first: after a follow on author 7, positions 0 and 2 are followed and 1 and 3 are not, and an unfollow reverses exactly those two. Next, a click at position 5 followed by clearList and a three-row setList must not throw and must mark only rows by the clicked author. For likes, a video in two rows must end with equal state and count, and a reload with fresh objects must still show the result. Finally, two rows with null or empty IDs must not affect each other, and a null isFollowed or code "0210" must leave every row alone.

@@ -2,8 +2,9 @@
  * Fills one list row per Collection with the author's avatar, name, rank and sex, the counters,
  * the follow and like icons and an embedded video player, and wires the row's buttons to share,
  * detail, profile, follow and like actions. Follow and like clicks first record their target
- * (updatePosition or likeItem) and then call VideoOperatePresenter. Results arrive in
- * executeAttention and executeLike, which change the stored item and call notifyDataSetChanged so
+ * (followItem or likeItem) and then call VideoOperatePresenter. Results arrive in
+ * executeAttention and executeLike, which change every row of the same author or video, wherever
+ * it stands in the list by then, and call notifyDataSetChanged so
  * getView redraws the icons. The static LeXiuApplication.isPlay flag is shared with getView: these
  * clicks clear it when the row's player is playing or paused, and while it is false getView calls
  * setUp on no player.
@@ -53,7 +54,8 @@
 
 /**
  * List adapter for Collection rows that also receives like and follow results from
- * VideoOperatePresenter and writes them into the liked item and the row at updatePosition.
+ * VideoOperatePresenter and writes them into all rows that show the liked video or belong to the
+ * followed author.
  */
 public class AttentionAdapter extends BaseAdapter implements IVideoOperateView{
 
@@ -69,17 +71,23 @@
      */
     private VideoOperatePresenter operatePresenter;
     /**
-     * The follow click handler sets it before sending a request, and executeAttention writes to
-     * this index when the result arrives.
+     * Position of the row whose follow icon was clicked last. It only records the click: the list
+     * may change before the result arrives, so executeAttention goes by followItem instead.
      */
     public int updatePosition;
+    /**
+     * The item a follow click targets; executeAttention writes the new follow state into it and
+     * into every row by the same author.
+     */
+    private Collection followItem;
     /**
      * Flag sent with a follow click: 0 when the row is already followed, and 1 otherwise,
      * including when the follow state is null.
      */
     private int status;
     /**
-     * The item a like click targets; executeLike writes the new like state and count into it.
+     * The item a like click targets; executeLike writes the new like state and count into it and
+     * into every row that shows the same video.
      */
     private Collection likeItem;
     /**
@@ -132,21 +140,20 @@
 
     /**
      * Only the first LikeData entry is used. It sets the like state and count (stored as a string)
-     * on likeItem. With no data, code "9913" shows the server's msg and any other
-     * code shows a generic failure.
+     * on likeItem and on every row with the same video. With no data, code "9913" shows the
+     * server's msg and any other code shows a generic failure.
      */
     @Override
     public void executeLike(String code, String msg, List<LikeData> likedata) {
         if (likedata != null && likedata.size() > 0) {
             LikeData data = likedata.get(0);
-            likeItem.setIsLike(data.isLike());
-            likeItem.setLikeCount("" + data.getLikeCount());
+            applyLike(data);
             if (data.isLike()) {
                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
             }
-            // Redraws so the row holding likeItem shows its new icon and count.
+            // Redraws so all rows of the liked video show the new icon and count.
             notifyDataSetChanged();
         } else {
             if (code.equals("9913")) {
@@ -168,18 +175,56 @@
             if (isFollowed == null) {
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
             } else {
-                // The flag is stored inverted: false marks the row at updatePosition as followed,
-                // and true marks it as not followed.
+                // The flag is stored inverted: false marks all rows by the clicked author as
+                // followed, and true marks them as not followed.
                 if (!isFollowed) {
-                    items.get(updatePosition).setIsFollow(true);
+                    applyFollow(true);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    items.get(updatePosition).setIsFollow(false);
+                    applyFollow(false);
                     Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
                 }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes a like result into likeItem and into every row that shows the same video, so
+     * repeated rows agree and a list reloaded since the click still gets the result.
+     */
+    private void applyLike(LikeData data) {
+        // likeItem may have left the list by now. It is written all the same, because its owner
+        // can pass the same object in again.
+        likeItem.setIsLike(data.isLike());
+        likeItem.setLikeCount("" + data.getLikeCount());
+        for (Collection item : items) {
+            if (isSameId(likeItem.getVideoID(), item.getVideoID())) {
+                item.setIsLike(data.isLike());
+                item.setLikeCount("" + data.getLikeCount());
+            }
+        }
+    }
+
+    /**
+     * Writes a follow result into followItem and into every row by the same author. Rows are
+     * found by user ID, so it does not matter whether the list changed since the click.
+     */
+    private void applyFollow(boolean follow) {
+        followItem.setIsFollow(follow);
+        for (Collection item : items) {
+            if (isSameId(followItem.getUserID(), item.getUserID())) {
+                item.setIsFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * A missing ID (null or empty) matches nothing, so rows without one are never taken for the
+     * same author or video.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return first != null && !"".equals(first) && first.equals(second);
     }
 
     /**
@@ -370,9 +415,10 @@
                     // Clicks for which ButtonUtils.isFastDoubleClick returns true for this view id
                     // are dropped.
                     if (!ButtonUtils.isFastDoubleClick(R.id.iv_attention)) {
-                        // Records the row before the request, because executeAttention writes only
-                        // to the row at updatePosition.
+                        // Records the item before the request, because executeAttention finds the
+                        // author's rows through followItem.
                         updatePosition = position;
+                        followItem = items.get(position);
                         // Boolean.TRUE.equals treats null like false, so a row with an unknown
                         // follow state sends status 1.
                         if (Boolean.TRUE.equals(items.get(position).getIsFollow()))
@@ -403,7 +449,8 @@
                     LiveInitService.getInstance().jumpLego().jumpToLoginActivity(context);
                 } else {
                     if (!ButtonUtils.isFastDoubleClick(R.id.ll_like)) {
-                        // Set before the request so executeLike updates this item.
+                        // Set before the request so executeLike updates this item and the other
+                        // rows of its video.
                         likeItem = items.get(position);
 
                         LogUtils.d("chen"," CURRENT_STATE_PLAYING  2   "+finalHolder.jcVideoPlayer.currentState);
